The consumption detail screen crashes whenever the server's record is incomplete. If any field it reads is absent, is JSON null, or is an object where a plain value is expected, the screen throws instead of showing the record. A numeric field that holds non-numeric text also throws. Such a record should still open, with a visible placeholder for each unusable field and the coupon rows hidden unless coupons are clearly marked as used. Copying the record number should do nothing, and say nothing, while there is no real number to copy.

Right now bindDetail chains straight through the response. It calls response.getData().get(key) and then getAsDouble, getAsString, getAsInt or getAsBoolean on whatever comes back. Its own comment admits the weakness: every key must be present, because JsonObject.get returns null for a missing key and the next call throws a NullPointerException. That is not the only failure. A key that is present with the value null comes back as a JSON null element, and getAsString on that throws UnsupportedOperationException. A nested object or array in place of a plain value throws as well. A string such as "abc" under play_coin or point makes getAsDouble or getAsInt throw NumberFormatException. Any one bad field takes down the whole screen, even when every other field is fine.

The record comes from the server, so the client cannot assume the shape is always complete. Optional fields such as the coupon play times are the likeliest to be left out or sent as null. A record whose end_at is still null, perhaps a session that has not finished, is also plausible. The screen should show what it can and mark the rest, not crash.

I want one rule for every field. If the value is a JSON primitive that can be read, show it as today. Otherwise show a fixed placeholder, "--", kept in a constant MISSING_TEXT. I route every read through a small helper, primitiveOf. It returns the JsonPrimitive for a key, or null when the data object is null, the key is missing, or the element is not a primitive. That single check covers missing keys, JSON null and nested structures at once, because the element is null for a missing key and isJsonPrimitive is false for the other two. On top of it sit textOf, doubleTextOf, intTextOf and booleanOf. The two numeric helpers also catch NumberFormatException, since a string primitive can fail to parse. getAsString on a primitive never throws, so textOf needs no catch.

I considered wrapping the whole body of bindDetail in one try/catch. It is shorter, but a single bad field would then leave the later views unfilled and the coupon rows in whatever state the layout gave them. Per-field handling keeps every good value on screen. I also prefer an explicit placeholder to leaving the old text or blanking the view, because a user can tell "no value" from "value is empty".

For use_coupons, the safe default when the value is unusable is false, which hides both coupon rows. I do not want to show two rows of placeholders for a coupon that may not exist. When use_coupons is true but a coupon play time is missing, that row shows MISSING_TEXT. The rows are still shown or hidden together, as the existing comment says.

The formatting of good values must not change. play_coin still goes through getAsDouble and String.valueOf, so a value of 5 still shows as 5.0. point still goes through getAsInt, so 12 shows as 12. Text fields still use getAsString, so a numeric play_time of 30 still shows as "30". I also guard against a null response or null data. The record list opens this screen only with a real id, but the reply's data can still be empty. In that case primitiveOf just returns null for every key, and the screen fills entirely with placeholders.

The copy action has a matching gap. clickCopy copies whatever mConsumNo shows and reports success when the copy does. Once the placeholder exists, a missing consum_no would put "--" on the clipboard with a "复制成功" message, which is misleading. Before the detail arrives, the view holds whatever the layout gives it, probably an empty string. So clickCopy now returns quietly when the text is empty or equals MISSING_TEXT, and its doc comment is rewritten so it no longer promises to copy whatever is shown.

Take a normal record first: play_coin 5, play_time "30分钟", point 12, use_coupons false, and so on. Both the present and the new code show "5.0", "30分钟" and "12", and hide both coupon rows. Now take the same record with end_at sent as null and point sent as "n/a". The present code throws on end_at before point is ever reached. The new code shows every other field as before, and shows "--" in both the end_at and point views. Now take a record with use_coupons true and no play_time_without_coupon key. The present code throws a NullPointerException inside the coupon branch, after it has already made both rows visible. The new code shows the with-coupon time and "--" in the without-coupon row.

The new code needs imports for JsonElement and JsonPrimitive, both from Gson, which the file already uses for JsonObject. No public member changes. The binding class keeps assigning the same fields and calling clickBack and clickCopy, and newInstance stays as it is. The helpers are private static, so nothing outside depends on them.

A test should pin down the following. A complete record renders exactly as today, including "5.0" for a play_coin of 5. Each kind of bad value gives "--" in that view only: a missing key, JSON null, an object, and a non-numeric string in play_coin or point. use_coupons that is missing, null or a non-boolean string hides both rows. A null data object yields placeholders everywhere without throwing. clickCopy neither touches the clipboard nor shows a message when the number view is empty or holds the placeholder.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valvavia.iyoucloud.R;
 import com.valvavia.iyoucloud.fragment.base.BaseFragment;
 import com.valvavia.iyoucloud.http.HttpUtils;
@@ -36,6 +38,9 @@
 
     public int consumeId;
 
+    /** Shown in place of any field the record lacks or holds in an unreadable form. */
+    private static final String MISSING_TEXT = "--";
+
     public static ConsumeDetailFragment newInstance(int consumeId) {
         Bundle args = new Bundle();
         args.putInt("id", consumeId);
@@ -49,12 +54,17 @@
     }
 
     /**
-     * Copies whatever the number view currently shows, and the success message appears only when
-     * the copy reports true.
+     * Copies the record number shown in the number view. Nothing is copied while the view is empty
+     * or shows the missing-value placeholder, and the success message appears only when the copy
+     * reports true.
      */
     public void clickCopy() {
 
-        if (ChannelUtils.copyToClipboard(getContext(), mConsumNo.getText().toString())) {
+        String consumNo = mConsumNo.getText().toString();
+        if (consumNo.isEmpty() || MISSING_TEXT.equals(consumNo)) {
+            return;
+        }
+        if (ChannelUtils.copyToClipboard(getContext(), consumNo)) {
             showMessage("复制成功");
         }
     }
@@ -92,28 +102,75 @@
     }
 
     /**
-     * Every key read here must be present, because JsonObject.get returns null for a missing key
-     * and the next call would throw.
+     * Any key may be missing, null or of an unexpected shape; such a field shows MISSING_TEXT
+     * instead of failing the whole screen.
      */
     public void bindDetail(ResponseItem<JsonObject> response) {
 
+        JsonObject data = response == null ? null : response.getData();
+
         // play_coin is shown as a double, so 5 appears as 5.0, while point is shown as an integer.
-        mPlayCoin.setText(String.valueOf(response.getData().get("play_coin").getAsDouble()));
-        mPlayTime.setText(response.getData().get("play_time").getAsString());
-        mStartAt.setText(response.getData().get("start_at").getAsString());
-        mEndAt.setText(response.getData().get("end_at").getAsString());
-        mConsumNo.setText(response.getData().get("consum_no").getAsString());
-        mPoint.setText(String.valueOf(response.getData().get("point").getAsInt()));
+        mPlayCoin.setText(doubleTextOf(data, "play_coin"));
+        mPlayTime.setText(textOf(data, "play_time"));
+        mStartAt.setText(textOf(data, "start_at"));
+        mEndAt.setText(textOf(data, "end_at"));
+        mConsumNo.setText(textOf(data, "consum_no"));
+        mPoint.setText(intTextOf(data, "point"));
 
-        // Both coupon rows are shown or hidden together.
-        if (response.getData().get("use_coupons").getAsBoolean()) {
+        // Both coupon rows are shown or hidden together; an unreadable use_coupons hides them.
+        if (booleanOf(data, "use_coupons")) {
             mPtwcLl.setVisibility(View.VISIBLE);
             mPtwocLl.setVisibility(View.VISIBLE);
-            mPlayTimeWithCoupon.setText(response.getData().get("play_time_with_coupon").getAsString());
-            mPlayTimeWithoutCoupon.setText(response.getData().get("play_time_without_coupon").getAsString());
+            mPlayTimeWithCoupon.setText(textOf(data, "play_time_with_coupon"));
+            mPlayTimeWithoutCoupon.setText(textOf(data, "play_time_without_coupon"));
         } else {
             mPtwcLl.setVisibility(View.GONE);
             mPtwocLl.setVisibility(View.GONE);
         }
     }
+
+    private static JsonPrimitive primitiveOf(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String textOf(JsonObject data, String key) {
+        JsonPrimitive value = primitiveOf(data, key);
+        return value == null ? MISSING_TEXT : value.getAsString();
+    }
+
+    private static String doubleTextOf(JsonObject data, String key) {
+        JsonPrimitive value = primitiveOf(data, key);
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        try {
+            return String.valueOf(value.getAsDouble());
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
+    private static String intTextOf(JsonObject data, String key) {
+        JsonPrimitive value = primitiveOf(data, key);
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        try {
+            return String.valueOf(value.getAsInt());
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
+    private static boolean booleanOf(JsonObject data, String key) {
+        JsonPrimitive value = primitiveOf(data, key);
+        return value != null && value.getAsBoolean();
+    }
 }
